The loading text for all three decoration requests is fixed to "加载中...", so a screen using this requester cannot show its own wording, such as a saving message. Callers should be able to supply their own loading text, while existing construction keeps today's text.

Each of the three methods builds the same chain and hands `HttpTransformers.loadingFlowableTransformer` the literal "加载中...", followed by the loading flag. The methods differ only in the API call and in that flag, which is true in two of them and false in `fetchDecorateDetail`. The text is repeated three times and cannot be reached from outside. A screen that uses this requester to save decoration data gets the same generic loading message as one that only reads the dictionary.

I considered adding a message parameter to each method, but they implement `DecoratePersonnelContract.Model`. Changing those signatures would mean changing the contract and every place that calls it. The requester is created once with a no-argument constructor and stored as the contract type, so the text is best chosen at construction time. I add a constructor that takes the text and a no-argument constructor that delegates to it with the current literal, now held in a constant. The three methods then read one instance field instead of repeating the literal. The flags stay exactly as they are.

A null text falls back to the default rather than reaching the transformer, which probably expects a displayable string. The header comment stays accurate: the chains are still identical except for the request and the flag. The no-argument constructor still exists and `RxPresenter` is still initialised through its implicit super call, so the registry's `new CollectionRequester()` keeps compiling and behaving the same.

With `new CollectionRequester()`, all three methods pass "加载中..." as today. With `new CollectionRequester("保存中...")`, `fetchDecorateFiltered`, `fetchDecorateSummary` and `fetchDecorateDetail` all pass "保存中...", still with true, true and false as their flags. With `new CollectionRequester(null)`, they pass "加载中...". A test should pin these three cases, check the text each method gives the loading transformer, and confirm that the flags are unchanged.

@@ -18,6 +18,22 @@
 
 public class CollectionRequester extends RxPresenter implements DecoratePersonnelContract.Model {
 
+    /** Loading text used when the caller gives none. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    private final String loadingMessage;
+
+    public CollectionRequester() {
+        this(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Uses the given text in the loading stage of every request; null falls back to the default.
+     */
+    public CollectionRequester(String loadingMessage) {
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+    }
+
     /**
      * Issues saveUserDecorationInfo with the caller's params, which this method neither reads nor
      * changes.
@@ -28,7 +44,7 @@
         addDisposable(rxHttp.getApiService().saveUserDecorationInfo(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(baseView, loadingMessage, true))
                 .subscribeWith(new LoadingSubscriber(baseView, requestCallback)));
     }
 
@@ -39,7 +55,7 @@
         addDisposable(rxHttp.getApiService().listUserDecorationDict(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
+                .compose(HttpTransformers.loadingFlowableTransformer(baseView, loadingMessage, true))
                 .subscribeWith(new LoadingSubscriber(baseView, requestCallback)));
     }
 
@@ -50,7 +66,7 @@
         addDisposable(rxHttp.getApiService().updateUserDecorationInfo(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(baseView, loadingMessage, false))
                 .subscribeWith(new LoadingSubscriber(baseView, requestCallback)));
     }
 
